The back stack can grow, but it offers no way to take a back step. Whoever handles Back has to work out the shorter list alone, and has to remember that some entries declare themselves not visible on back. Forgetting that brings up a screen that asked to be skipped. Please let the stack itself go back to the nearest entry that may be shown, with the backward animation. It should report when there is nothing to go back to, so the activity can close, and let callers see the destination beforehand. Pushing and replacing must behave as before.

The public navigation functions push and replaceTop only move forward. replaceTop takes the current list, appends the new entry and calls replace with forward and animated both true. For the other direction, a caller has to build the shortened list, assign it to entries and call replace with forward set to false. That is a lot of the stack's own bookkeeping to leave to the outside, and MainActivity otherwise works through push, replaceTop and lastEntry.

The part most easily missed is isVisibleOnBack. Entry declares it with a default of true and no explanation, and IngameFriendRequestsFragment overrides it to return false. I read the name as "may this entry be shown when the user steps back onto it". That reading is an inference, so it is worth checking against the override before relying on it. If it holds, dropping only the last entry is wrong whenever the entry below has opted out. The rule belongs next to the list it filters, and the hook needs a KDoc that states it.

I put the search in one private function, previousIndex, and build two public ones on it. previousEntry returns the destination without navigating, which helps a caller choose between a back and a close control. pop performs the step. Sharing the search means that the two cannot disagree about where Back leads. I prefer this to a variant that takes a target entry, because the caller would then have to apply the visibility rule again.

Take a stack of A, H and B, where H returns false from isVisibleOnBack. With the present functions, a caller that drops just the last entry ends up with A and H, and H appears. With pop, previousIndex skips B because it is the top, skips H because it opted out, and yields 0. The new list is therefore A alone, and replace receives the old three entries, the new single entry, false for forward and true for animated. For a stack holding only A, the index is -1, previousEntry gives null, and pop returns false with the list untouched.

The search also skips entries equal to the top. replaceTop appends without comparing, so A followed by an equal A is a possible list, and the navigation code probably does nothing when the old and new tops are equal. A back step from the second A to the first would then be a press with no visible effect. With the comparison, A, B, B goes straight to A, and A, A counts as having nothing to go back to. An empty stack needs no separate branch, since indexOfLast returns -1 for it.

Saved state needs a deliberate choice. push does nothing once the FragmentManager has saved its state, because commitNow would throw, and pop has to respect the same limit. Returning false there would tell the activity that the stack is exhausted, and it might close while screens remain underneath. So pop looks for the destination first and returns false only when there is none. If there is one but state is already saved, it leaves the list alone and returns true. The KDoc says this, because the result means "there is somewhere to go back to" and not "the screen changed".

pop assigns a fresh ArrayList made from take, so the old list stays intact for the comparison, just as replaceTop already does. I leave replaceTop alone even though it keeps the entry it covers. Changing that would alter what its callers get, and it means that a back step after replaceTop returns to the covered entry, provided that entry allows it. The comment at the top of the file names the functions that build new lists, so it has to mention pop as well.

Tests should pin down the resulting list and the returned value for A, H, B, for a lone A, for H, B and for A, B, B. H, B must return false, because its only lower entry has opted out. One more case should set saved state with a valid destination and check that entries is unchanged while the result is true. In each case previousEntry, read before the step, should match the new last entry whenever the step happens, and be null whenever pop returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of screen entries and shows the last one through three fragments per entry
- * (navigation, head and body) in the R.id.navigation, R.id.head and R.id.body containers. push and
- * replaceTop build a new list and pass the old and new lists to navigate. In one transaction,
+ * (navigation, head and body) in the R.id.navigation, R.id.head and R.id.body containers. push,
+ * replaceTop and pop build a new list and pass the old and new lists to navigate; pop goes back to
+ * the nearest lower entry that may be shown on a back step. In one transaction,
  * navigate removes the fragments of entries that left the list, detaches those of entries still on
  * it, and attaches or creates the new top's fragments, each found by a tag taken from a class
  * name. When animated, a Transition ties the enter and exit animations together through deferreds,
@@ -118,6 +119,20 @@
     fun lastEntry(): Entry? = entries.lastOrNull()
 
     /**
+     * The entry that pop would go back to, or null when there is none.
+     */
+    fun previousEntry(): Entry? = entries.getOrNull(previousIndex())
+
+    /**
+     * Index of the nearest entry that may be shown on a back step, or -1. Entries equal to the top
+     * are skipped too, because going back to one of them would not change the screen.
+     */
+    private fun previousIndex(): Int {
+        val top = entries.lastOrNull()
+        return entries.indexOfLast { it != top && it.isVisibleOnBack(mainActivity) }
+    }
+
+    /**
      * Does nothing once the FragmentManager has saved state, because navigate uses commitNow,
      * which throws then. A null transition falls back to DefaultTransition.
      */
@@ -141,6 +156,24 @@
             entries = ArrayList(entries + entry)
             replace(this, oldEntries, entries, true, true)
         }
+    }
+
+    /**
+     * Goes back to previousEntry and drops everything above it. Returns false only when there is no
+     * such entry, so that the caller can close the activity. Once the FragmentManager has saved
+     * state, the stack is left unchanged, but the result is still true.
+     */
+    fun pop(): Boolean {
+        val index = previousIndex()
+        if (index < 0)
+            return false
+
+        if (!fragmentManager.isStateSaved) {
+            val oldEntries = entries
+            entries = ArrayList(oldEntries.take(index + 1))
+            replace(this, oldEntries, entries, false, true)
+        }
+        return true
     }
 
     internal class DefaultTransition : Transition {
@@ -355,6 +388,10 @@
     abstract class Entry : Parcelable {
 
         open val isOverlay = false
+        /**
+         * Whether a back step may stop at this entry. If false, pop skips it and drops it from the
+         * stack together with the entries above it, provided a lower entry can be shown.
+         */
         open fun isVisibleOnBack(mainActivity: MainActivity) = true
         open fun isSheet(mainActivity: MainActivity) = false
         open fun getTitle(mainActivity: MainActivity): String? = null
